When the detail header comes up without a name, avatar or blurred background, the log says nothing about which piece of page data was missing. The log should name the missing piece and the id concerned, so that incomplete page data can be told apart from a rendering fault. What the screen displays must stay the same.

The header code logs only when things go well. A non-empty `character_name` or `img` produces an info line, but an empty value falls past the `if` in silence. The blurred background is worse: three nested conditions guard `BlurUtils.showUrlBlur`, none of them reports a failure, and even the successful path logs nothing. Someone looking at a blank background cannot tell too few cards from too few items, a missing image, or a blur call that ran and displayed nothing.

I give each existing condition an `else` that logs a warning, and I log the image address after the blur call, as the avatar branch already does. I considered flattening the blur checks into early returns, but keeping the nesting leaves the decisions exactly as they are and gives each failed check its own message. One generic "skipped" line would be shorter, yet it would not say which check failed. Each warning carries `qipuId`, because a missing field is only useful to report together with the id it belongs to.

Take a page whose second card has two items. The check `card.bItems.size > 2` is false, so today nothing is blurred and nothing is logged. With the change nothing is blurred either, but a warning reports `itemCount=2`. If that card has three items and the one at index 1 has an empty `img`, the warning says instead that this item has no image. An empty `character_name` still puts an empty string into `textOne`, now with a warning as well.

The counts need care, since the failing branch for too few items is also reached when `bItems` is null. I read the sizes with safe calls and fall back to 0, so the logging itself does not throw there. A test should pin down that `showUrlBlur` is called under the same conditions as before, and that one card, two items and a missing image each give their own warning.

@@ -252,6 +252,8 @@
         binding.textOne.text = ipName
         if (ipName.isNotEmpty()) {
             Logger2.info(TAG, "更新IP名称: $ipName")
+        } else {
+            Logger2.warn(TAG, "IP名称为空: qipuId=$qipuId")
         }
 
         // 更新作品数量
@@ -265,6 +267,8 @@
         if (ipImage.isNotEmpty()) {
             binding.imageTwo.setImageUrl(ipImage)
             Logger2.info(TAG, "更新IP头像: $ipImage")
+        } else {
+            Logger2.warn(TAG, "IP头像为空: qipuId=$qipuId")
         }
 
         // 加载并设置背景模糊图片
@@ -277,15 +281,23 @@
     private fun updateBlurBackground(page: Page) {
         val pageCards = page.cards
         // Needs at least two cards, and the second card needs at least three items. The image then
-        // comes from that card's item at index 1; with only two items, nothing is blurred.
+        // comes from that card's item at index 1; with only two items, nothing is blurred. Each
+        // failed check logs its own warning, so a missing background can be traced to the data.
         if (!pageCards.isNullOrEmpty() && pageCards.size > 1) {
             val card = pageCards[1]
             if (!ListUtils.isEmpty(card.bItems) && card.bItems.size > 2) {
                 val backgroundSourceItem = card.bItems[1]
                 if (backgroundSourceItem != null && !backgroundSourceItem.img.isNullOrEmpty()) {
                     BlurUtils.showUrlBlur(binding.imageOne, backgroundSourceItem.img, 12, 10)
-                }
-            }
+                    Logger2.info(TAG, "更新背景模糊图: ${backgroundSourceItem.img}")
+                } else {
+                    Logger2.warn(TAG, "跳过背景模糊, index=1的条目没有图片: qipuId=$qipuId")
+                }
+            } else {
+                Logger2.warn(TAG, "跳过背景模糊, 第二个卡片条目不足: qipuId=$qipuId, itemCount=${card.bItems?.size ?: 0}")
+            }
+        } else {
+            Logger2.warn(TAG, "跳过背景模糊, 卡片数量不足: qipuId=$qipuId, cardCount=${pageCards?.size ?: 0}")
         }
     }
 
